The meter reading history screen can contradict itself. Its layout follows a flag passed in by whoever opens the screen, while its title, message and icon follow the account's own type. If the flag is missing or wrong, an electricity account gets the gas layout with electricity wording, and the reverse can happen for a gas account. The whole screen should agree on one fuel, the one the account's register record gives, with any non-gas type still counting as electricity. Existing callers must keep working, but the flag they send should no longer influence the result.

The screen answers the question "is this gas or electricity?" twice, from two independent sources. In the create step, isElectricity comes from the "is_electricity" extra and picks between consumption_meter_read_hist_electricity and consumption_meter_read_hist_gas. Later in the same method, accountType is read from column 4 of the register row, and the resume step branches on accountType.isGas() for the texts. Nothing compares the two answers, so they can differ without any sign of it.

The weak side is the extra. It is read with a default of false, so an intent that omits it is treated exactly like one that says gas. Take an intent with "contract.account.id" set to 42 and no "is_electricity", where the register row's type is electricity. Under the present lines isElectricity is false, the gas layout is inflated, and then accountType.isGas() returns false, so the resume step takes the electricity branch. The user gets electricity wording on a gas layout, and the electricity icon may not even exist there, which the null checks would quietly hide.

The opposite case is just as possible. If the extra is true and the register row says gas, the electricity layout goes up and the gas branch runs over it. With the new lines both examples settle on the register row: account 42 gets isElectricity true, the electricity layout and the electricity branch, and the gas account gets false, the gas layout and the gas branch. Whatever the extra says, the outcome is the same.

I trust the register row because it is looked up by the very account id the screen is showing, whereas the extra is only a claim by the caller. Making the texts follow the extra instead would also make the screen consistent, but an omitted extra would then label an electricity account as gas from top to bottom, which is worse than a visible mismatch. Using the row only when the extra is absent is another option, yet it leaves a wrong extra in charge. One source is simpler and closes both cases.

AccountSummaryActivity and UsageOptionsPickerActivity both start this screen through an intent. Neither needs to change: an extra they put in is simply not read here any more, and one that already matched the account leads to the same layout as today. I still want to check whether either of them ever opens the screen for an account whose type is neither plainly gas nor plainly electricity, since that is where a caller's flag might have been meant as a choice. Even then, today's texts ignore the flag.

For such types I keep the existing rule. The comment above the resume branch says that any non-gas type shows the electricity texts, so isElectricity becomes the negation of isGas() rather than a test for an electricity type. That keeps the wording branch choosing exactly what it chooses now for every type, and only the layout moves to join it. The field keeps its name and its package visibility, because other classes in the package may look at it, and the row adapter probably receives the same value, so row formatting should fall into line as well.

Order matters in the create step. The layout can only be chosen once the type is known, so setContentView has to move below the register lookup. The consequence is that the two early exits, a zero account id and an empty register cursor, now finish the activity with no layout set. Android allows finishing during creation without content, and such an activity does not normally go on to resume, so I see no harm. The base class drives these steps, though, so it still has to be checked that it does not reach for a view straight after the create step.

Once the fuel is settled during creation, there is no reason to keep accountType as a field. It becomes a local variable that lives just long enough to produce isElectricity, and the resume branch tests !isElectricity. Keeping both would leave two fields stating the same fact and invite the same drift later. The cursor is still closed right after its label is read, before the layout is inflated, so its lifetime does not grow.

Several comments become false with this and need to follow: the file header says the layout comes from the extra, the note on column 4 says the label only chooses the texts, and the note above the resume branch describes the type rather than the shared decision. I also want a short description on the field itself, saying where its value comes from, since its name resembles the extra closely enough that someone could wire them back together.

A test should start the activity with a register row of each fuel and with the extra absent, true and false, then assert that the layout and the title agree with the row in all six combinations. The electricity cases with the extra absent or false and the true-extra gas case are the ones that fail today. Two more cases worth pinning are a zero account id and an id with no register row, both of which should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the meter reading history for one contract account in an electricity or gas layout. The
- * create step picks the layout from the "is_electricity" extra and reads the account type from the
- * register row. Each resume opens the contract cursor, binds it to a RegisterCellAdapter and sets
+ * create step reads the account type from the register row and picks the layout from it; the
+ * "is_electricity" extra that callers may send is not consulted.
+ * Each resume opens the contract cursor, binds it to a RegisterCellAdapter and sets
  * the gas or electricity title, message and icon. Pause closes the cursor, and the base class
  * handles the data refresh and its status.
  */
@@ -25,9 +26,12 @@
 {
 
   private boolean hasSmartMeter = false;
+  /**
+   * Set in onCreateActivity from the account type in the register row, never from the intent. The
+   * layout, the texts and the icon all follow this one value.
+   */
   boolean isElectricity = false;
 
-  private Cursors.AccountType accountType;
   private CursorAdapter adapter;
   /**
    * Opened in onResumeActivity and closed in onPauseActivity; a new cursor is opened on each
@@ -40,18 +44,7 @@
   {
     super.onCreateActivity(savedInstanceState);
 
-    isElectricity = this.getIntent().getBooleanExtra("is_electricity",false);
-
-    if(isElectricity)
-    {
-      this.setContentView(R.layout.consumption_meter_read_hist_electricity);
-    }
-    else
-    {
-      this.setContentView(R.layout.consumption_meter_read_hist_gas);
-    }
-
-    // A zero id finishes the activity before the register row is read.
+    // A zero id finishes the activity before the register row is read or a layout is set.
     accountId = this.getIntent().getIntExtra("contract.account.id", 0);
 
     if (accountId == 0)
@@ -68,10 +61,22 @@
       finish();
       return;
     }
-    // Column 4 of the register row is the type label that chooses between the gas and electricity
-    // texts.
-    accountType = Cursors.AccountType.fromLabel(cursor.getString(4));
+    // Column 4 of the register row is the type label. It alone decides the fuel, and any non-gas
+    // type counts as electricity.
+    Cursors.AccountType accountType = Cursors.AccountType.fromLabel(cursor.getString(4));
     cursor.close();
+
+    isElectricity = !accountType.isGas();
+
+    // The layout can only be chosen here, once the account type is known.
+    if (isElectricity)
+    {
+      this.setContentView(R.layout.consumption_meter_read_hist_electricity);
+    }
+    else
+    {
+      this.setContentView(R.layout.consumption_meter_read_hist_gas);
+    }
   }
 
   @Override
@@ -95,9 +100,9 @@
     ImageView elecIcon = (ImageView) findViewById(R.id.elec_icon);
     TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
 
-    // Any non-gas type shows the electricity texts. The null checks skip views that the inflated
-    // layout lacks.
-    if (accountType.isGas())
+    // The texts and the icon follow the same fuel as the layout. The null checks skip views that
+    // the inflated layout lacks.
+    if (!isElectricity)
     {
       if (titleTextView != null)
       {
